Of the thread-safe collections in java.util.concurrent, only CopyOnWriteArrayList has its own generator here. Someone whose type is a blocking or concurrent queue or deque, a copy-on-write or skip-list set, or a concurrent map has to take a broader generator and cast the result by hand. Please offer generators for these types too, both the common interfaces and their usual implementations. Each should be named after its type and behave like the existing ones: the result comes from the configured factory and must really be of the requested type. Existing generators must keep working exactly as they do.

Each generator in this file is a one-line extension on TypeFamilyGenerationContext that calls collection() or map() and casts the result to the type in its name. The imports show how far that coverage goes: everything comes from java.util except a single entry, java.util.concurrent.CopyOnWriteArrayList. So copyOnWriteArrayList() is the only thread-safe type a caller can ask for by name, although the header claims to expose each standard collection and map type.

The gap matters because of the return types. Suppose collection() yields a LinkedBlockingQueue. Today queue() accepts it but hands it back as Queue<*>, so a caller whose property is a BlockingQueue has to add a second cast. deque() throws ClassCastException, since a LinkedBlockingQueue is not a Deque. With the new functions, blockingQueue() and linkedBlockingQueue() both return that same object under the right static type, while blockingDeque() and linkedBlockingDeque() still reject it, which is correct.

Maps show the same thing. If map() yields a ConcurrentSkipListMap, navigableMap() returns it typed as NavigableMap<*, *> and the concurrent side of its contract is lost, while treeMap() throws because the class is unrelated to TreeMap. Afterwards concurrentMap(), concurrentNavigableMap() and concurrentSkipListMap() all return it, and concurrentHashMap() throws because the object is not one. A plain HashMap fails all four of the new map functions, which is the honest answer: it offers none of the guarantees the caller is asking for.

The choice I have to make is between casting and converting. I could copy whatever collection() returns into a new ConcurrentLinkedQueue or ConcurrentSkipListSet, and the call would then succeed more often. But every neighbour treats the class that comes back as decisive, and a copy would hide a factory that answers with the wrong type. Copying would also bring failures of its own: ConcurrentHashMap rejects null keys and values, and a skip list needs comparable elements or a comparator. Those concerns belong to whoever builds the collection, so I keep the plain cast.

For the selection I pair interfaces with their ordinary implementations: BlockingQueue and BlockingDeque with LinkedBlockingQueue and LinkedBlockingDeque, then ConcurrentLinkedQueue and ConcurrentLinkedDeque, the sets CopyOnWriteArraySet and ConcurrentSkipListSet, and finally ConcurrentMap and ConcurrentNavigableMap with ConcurrentHashMap and ConcurrentSkipListMap. I leave out ArrayBlockingQueue, which needs a capacity up front, and more specialised queues such as DelayQueue, whose elements must implement a particular interface. Neither is something a general generator is likely to be asked for, and both can follow the same pattern later if a need appears.

The interface functions deserve a short comment, because their subtyping is easy to misjudge. BlockingDeque extends BlockingQueue, so a LinkedBlockingDeque satisfies blockingQueue() as well as blockingDeque(). A ConcurrentLinkedDeque satisfies neither, despite being a thread-safe deque, because it never blocks. On the map side ConcurrentNavigableMap extends ConcurrentMap, so a skip-list map fits both interfaces while a ConcurrentHashMap fits only the first. Saying this beside the functions spares the reader a trip to the JDK documentation, and one more sentence in the header records that the java.util.concurrent types follow the same rule as the rest.

One dependency lies outside these functions and still has to be checked: whether the configured factories already answer requests for each of these classes. Where they do, the new functions work as they are. Where they do not, the caller probably has to configure a factory for the type first, and until then the call fails, either inside collection() or map() or at the cast. I do not want to paper over that here, because a silent substitute would break the promise the function's name makes.

Compatibility looks simple. The change only adds functions, and the bodies and signatures of deque(), copyOnWriteArrayList() and treeMap() stay put, so calls to them resolve as before. The new names follow the existing convention of lower-casing the first letter of the class, which makes them easy to guess. The imports slot into the alphabetical order already used, with the blocking and concurrent types ahead of CopyOnWriteArrayList and the rest after it.

A test should configure a factory per type and assert the runtime class that comes back, for instance that concurrentHashMap() returns the very ConcurrentHashMap the factory built. The interface functions want one case per accepted implementation, with blockingQueue() given both a LinkedBlockingQueue and a LinkedBlockingDeque. Two negative cases pin down the strictness: a HashMap offered to concurrentMap() and a ConcurrentLinkedDeque offered to blockingDeque() must each end in ClassCastException.

@@ -4,7 +4,8 @@
  * exact requested type, so the class that comes back decides whether the call succeeds. Interface
  * types such as Queue, Deque, SortedSet and SortedMap accept any implementation that the
  * configured factory returns, while concrete types like TreeSet need that very class or a
- * subclass.
+ * subclass. The thread-safe types from java.util.concurrent follow the same rule: BlockingQueue,
+ * BlockingDeque, ConcurrentMap and ConcurrentNavigableMap are interfaces, the others are concrete.
  */
 package dev.s7a.fiktion.addon.java.generators
 
@@ -27,7 +28,19 @@
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.WeakHashMap
+import java.util.concurrent.BlockingDeque
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedBlockingQueue
 
 // Collections and maps of the requested element types, built by the factories that the addon
 // configures for them.
@@ -43,6 +56,25 @@
 public fun TypeFamilyGenerationContext.queue(): Queue<*> = collection() as Queue<*>
 
 public fun TypeFamilyGenerationContext.deque(): Deque<*> = collection() as Deque<*>
+
+/**
+ * Any BlockingQueue passes the cast, including a LinkedBlockingDeque, because BlockingDeque
+ * extends BlockingQueue.
+ */
+public fun TypeFamilyGenerationContext.blockingQueue(): BlockingQueue<*> = collection() as BlockingQueue<*>
+
+/**
+ * A ConcurrentLinkedDeque does not pass: it is thread-safe but never blocks.
+ */
+public fun TypeFamilyGenerationContext.blockingDeque(): BlockingDeque<*> = collection() as BlockingDeque<*>
+
+public fun TypeFamilyGenerationContext.linkedBlockingQueue(): LinkedBlockingQueue<*> = collection() as LinkedBlockingQueue<*>
+
+public fun TypeFamilyGenerationContext.linkedBlockingDeque(): LinkedBlockingDeque<*> = collection() as LinkedBlockingDeque<*>
+
+public fun TypeFamilyGenerationContext.concurrentLinkedQueue(): ConcurrentLinkedQueue<*> = collection() as ConcurrentLinkedQueue<*>
+
+public fun TypeFamilyGenerationContext.concurrentLinkedDeque(): ConcurrentLinkedDeque<*> = collection() as ConcurrentLinkedDeque<*>
 
 public fun TypeFamilyGenerationContext.linkedList(): LinkedList<*> = collection() as LinkedList<*>
 
@@ -64,6 +96,10 @@
 
 public fun TypeFamilyGenerationContext.copyOnWriteArrayList(): CopyOnWriteArrayList<*> = collection() as CopyOnWriteArrayList<*>
 
+public fun TypeFamilyGenerationContext.copyOnWriteArraySet(): CopyOnWriteArraySet<*> = collection() as CopyOnWriteArraySet<*>
+
+public fun TypeFamilyGenerationContext.concurrentSkipListSet(): ConcurrentSkipListSet<*> = collection() as ConcurrentSkipListSet<*>
+
 /**
  * The same rule holds for maps: map() must return a HashMap or a subclass of it, such as
  * LinkedHashMap.
@@ -81,3 +117,14 @@
 public fun TypeFamilyGenerationContext.navigableMap(): NavigableMap<*, *> = map() as NavigableMap<*, *>
 
 public fun TypeFamilyGenerationContext.treeMap(): TreeMap<*, *> = map() as TreeMap<*, *>
+
+/**
+ * Any ConcurrentMap passes the cast, so both a ConcurrentHashMap and a ConcurrentSkipListMap do.
+ */
+public fun TypeFamilyGenerationContext.concurrentMap(): ConcurrentMap<*, *> = map() as ConcurrentMap<*, *>
+
+public fun TypeFamilyGenerationContext.concurrentHashMap(): ConcurrentHashMap<*, *> = map() as ConcurrentHashMap<*, *>
+
+public fun TypeFamilyGenerationContext.concurrentNavigableMap(): ConcurrentNavigableMap<*, *> = map() as ConcurrentNavigableMap<*, *>
+
+public fun TypeFamilyGenerationContext.concurrentSkipListMap(): ConcurrentSkipListMap<*, *> = map() as ConcurrentSkipListMap<*, *>
